The diagram ruler shows nothing but identical short ticks. There are no longer major ticks at each multiple of the grid multiplier, and no coordinate numbers, so a user cannot tell where they are on the diagram. The render method already works out the major spacing and how often a label fits, but it never uses either result. The label spacing is also wrong: it leaves the ruler gap out of the on-screen distance between major ticks, so labels would come out far sparser than the font needs.

The ruler should draw long major ticks and label them with their view coordinates, spaced so the labels do not crowd at any zoom.

Today render draws only short ticks. It works out the first tick inside the view from the view bounds, the remainder by rulerGap and OOZ. It then steps by rulerGap times OOZ and draws a line kMinorLineLen pixels long at each step, along the top edge and then down the left edge. Before that, it computes majGap as rulerGap times gridMultiplier. It measures "-0000" and the font height, and from those it derives textXInterval and textYInterval, meaning how many major divisions one label needs. None of these results are read afterwards, and kMajorLineLen is never referenced. The ruler therefore has no major divisions and no numbers, even though the class plainly sets out to have both.

A second fault sits in the spacing arithmetic. majDist is meant to be the on-screen distance between two major ticks, because the text width is divided by it to get a count of major divisions. The code computes it as gridMultiplier times OOZ and leaves out rulerGap. Yet the minor step in pixels is rulerGap times OOZ, as xInc and yInc show, so a major step is majGap times OOZ. Take the comment's own example: a string width of 30, gridMultiplier 5 and OOZ 2 give majDist 10 and textXInterval 4. With a rulerGap of 10, though, major ticks really lie 100 pixels apart, so a 30-pixel label fits at every one. With the corrected majDist of 100, zoomedXLen is 0.3, it becomes 0.8 after the half is added, and it rounds to 1. I am rewriting that comment to walk through the corrected numbers.

To draw majors and labels I need the view coordinate of every tick, not just its pixel position. I could try to undo the OOZ scaling on xPos, but that means dividing a BScalar, and the file has no such call. Instead I work in view units alongside the pixel walk. The class already holds an unused initialX field. I load it with setValueX(b) and read the view x with getValue(). I apply the same mod(rulerGap) that xPos gets and read the remainder. The first tick's view coordinate is then the view x minus that remainder plus rulerGap. This differs from the quantity xPos holds before it is multiplied by OOZ only by the view x, so the label always names the tick it sits beside, whatever BScalar.mod probably does with a negative position. For y I add a matching initialY field, created in the constructor the same way as the other scalars, so render keeps to the file's habit of reusing fields rather than allocating each frame.

Each loop then carries an int, xWorld or yWorld, that goes up by rulerGap every time xPos goes up by xInc. A tick is major when its view coordinate is an exact multiple of majGap. Java's remainder is zero for exact multiples of either sign, so major ticks at -50 or 0 are found just like those at 50. A major tick is drawn kMajorLineLen long, and it gets a label when its major index, the coordinate divided by majGap, is a multiple of textXInterval (or textYInterval on the left edge). That index is exact for negatives too, because only exact multiples reach that test.

There are other ways to pick which majors to label, such as counting majors from the first visible one. I avoid that because labels would then shift as the view pans. Tying the choice to the coordinate itself keeps "0", "100" and so on fixed to the same ticks while scrolling.

Label placement stays away from the minor ticks. Along the top, the text starts two pixels right of the major tick, with its baseline at kMinorLineLen plus the font ascent, so it sits below the short ticks. Down the left edge it starts at kMinorLineLen plus two, with its baseline one ascent below the tick, so it hangs just under the tick and to the right of the minor marks. Both use fm, which was measured from rulerFont, and rulerFont is the font already set on g. Measurement and drawing therefore agree.

Here is a worked example with view x 23, rulerGap 10, gridMultiplier 5, OOZ 2 and the 30-pixel string. majGap is 50, the remainder is 3, xWorld starts at 30 and xPos at 14. Today that gives short ticks at pixels 14, 34, 54, 74 and onward, with no numbers. With the new lines the ticks at view 30 and 40 stay short. The tick at view 50, pixel 54, is 12 pixels long and labelled "50", since 50 / 50 = 1 and textXInterval is 1. The next major is at view 100, pixel 154, and is labelled "100". If the zoom shrinks OOZ to 0.2, the major step is 10 pixels, zoomedXLen is 3.0, it becomes 3.5 and rounds to 4, so only every fourth major, at view 200, 400 and so on, carries a number.

On edge cases: a gridMultiplier of 0 makes majGap zero, and the remainder test would then divide by zero. Today the ruler survives that case, so I guard the major test with majGap > 0, and such a ruler simply draws all-minor ticks as now. For any positive majDist, textXInterval is the rounding of a non-negative value plus a half, so it is at least 1 and the label test cannot divide by zero. An OOZ of zero would already leave xInc at zero and stall the existing loop. That is outside this fix, and I leave it alone.

Colour and stroke handling does not change. Labels use the same colour, the ruler's, and the restore at the end still puts back the caller's colour and stroke. I do not touch the font, because the code reads it and never sets it. The public surface also stays the same: the constructor the viewport calls, render's signature, and the two setters.

The class header says the ruler draws short ticks and derives label spacing into fields, and the comment inside the loop says every tick is kMinorLineLen long. Both become false, so I rewrite them to describe major ticks, labels and the corrected spacing.

A test should drive render with a recording Graphics2D. One case uses view x 23, rulerGap 10, gridMultiplier 5 and OOZ 2, and checks that the lines at 54 and 154 run to y 12, the others to y 4, and that "50" and "100" are drawn. Another case uses a negative view origin and checks that the "0" label lands on the tick for view 0. A case with gridMultiplier 0 should still draw only minor ticks and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws ruler tick marks along the top and left edges of a view. render computes the first tick
  * position from the view bounds and OOZ the same way the grid does, steps by rulerGap scaled by
- * OOZ, and draws short ticks up to the view's width and height. It also derives label spacing from
- * the current font into fields. The graphics colour and stroke are swapped for the ruler's own and
- * restored at the end.
+ * OOZ, and draws ticks up to the view's width and height. Ticks on a multiple of rulerGap times
+ * gridMultiplier are major: they are drawn longer, and they are labelled with their view coordinate
+ * at a spacing derived from the current font so that the labels do not crowd. The graphics colour
+ * and stroke are swapped for the ruler's own and restored at the end.
  */
 package au.edu.qualadex.synergy.plugin.diagram;
 
@@ -22,6 +23,7 @@
 	private final static int kMajorLineLen = 12;
 	private BView view = null;
 	private BScalar initialX = null;
+	private BScalar initialY = null;
 	private BScalar xPos = null;
 	private BScalar xInc = null;
 	private BScalar xEndPos = null;
@@ -44,6 +46,7 @@
 	{
 		this.view = view;
 		initialX = new BScalar(0);
+		initialY = new BScalar(0);
 		xPos = new BScalar(0);
 		xInc = new BScalar(0);
 		xEndPos = new BScalar(0);
@@ -72,9 +75,11 @@
 		avgStrLen = fm.stringWidth("-0000");
 		avgStrHeight = fm.getHeight();
 
-		// With a string width of 30, a gridMultiplier of 5 and OOZ 2, majDist is 10, so zoomedXLen
-		// is 3.0, becomes 3.5 below and rounds to 4.
-		majDist = gridMultiplier * view.getOOZ().getFloatValue();
+		// majDist is the on-screen distance between major ticks: majGap view units scaled by OOZ,
+		// the same scaling xInc and yInc use for the minor step. With a string width of 30, a
+		// rulerGap of 10, a gridMultiplier of 5 and OOZ 2, majDist is 100, so zoomedXLen is 0.3,
+		// becomes 0.8 below and rounds to 1: every major tick is labelled.
+		majDist = majGap * view.getOOZ().getFloatValue();
 		float zoomedXLen = ((float) avgStrLen) / majDist;
 		float zoomedYLen = ((float) avgStrHeight) / majDist;
 
@@ -84,6 +89,13 @@
 
 		textXInterval = Math.round(zoomedXLen);
 		textYInterval = Math.round(zoomedYLen);
+
+		// View coordinate of the first tick, found from the same remainder as xPos below so that a
+		// label always names the tick it sits beside.
+		initialX.setValueX(b);
+		int xWorld = initialX.getValue();
+		initialX.mod(rulerGap);
+		xWorld = xWorld - initialX.getValue() + rulerGap;
 
 		// First tick inside the view: bounds x of 23 and a gap of 10 give 23 mod 10 = 3, then -3 +
 		// 10 = 7, then 7 times OOZ.
@@ -96,6 +108,11 @@
 		xInc.setValue(rulerGap);
 		xInc.mult(view.getOOZ());
 		xEndPos.setValue(width);
+
+		initialY.setValueY(b);
+		int yWorld = initialY.getValue();
+		initialY.mod(rulerGap);
+		yWorld = yWorld - initialY.getValue() + rulerGap;
 
 		yPos.setValueY(b);
 		yPos.mod(rulerGap);
@@ -113,17 +130,42 @@
 		while(xPos.lessThan(xEndPos))
 		{
 			xPosInt = xPos.getValue();
-			// Each tick is kMinorLineLen pixels long, drawn inward from the top edge here and from
-			// the left edge in the loop below.
-			g.drawLine(xPosInt, 0, xPosInt, kMinorLineLen);
+			// Ticks on a multiple of majGap are major: they run kMajorLineLen pixels in from the top
+			// edge, and every textXInterval-th one carries its view coordinate. The rest stay
+			// kMinorLineLen long. The loop below does the same along the left edge.
+			if (majGap > 0 && xWorld % majGap == 0)
+			{
+				g.drawLine(xPosInt, 0, xPosInt, kMajorLineLen);
+				if ((xWorld / majGap) % textXInterval == 0)
+				{
+					g.drawString(Integer.toString(xWorld), xPosInt + 2, kMinorLineLen + fm.getAscent());
+				}
+			}
+			else
+			{
+				g.drawLine(xPosInt, 0, xPosInt, kMinorLineLen);
+			}
 			xPos.add(xInc);
+			xWorld += rulerGap;
 		}
 
 		while(yPos.lessThan(yEndPos))
 		{
 			yPosInt = yPos.getValue();
-			g.drawLine(0, yPosInt, kMinorLineLen, yPosInt);
+			if (majGap > 0 && yWorld % majGap == 0)
+			{
+				g.drawLine(0, yPosInt, kMajorLineLen, yPosInt);
+				if ((yWorld / majGap) % textYInterval == 0)
+				{
+					g.drawString(Integer.toString(yWorld), kMinorLineLen + 2, yPosInt + fm.getAscent());
+				}
+			}
+			else
+			{
+				g.drawLine(0, yPosInt, kMinorLineLen, yPosInt);
+			}
 			yPos.add(yInc);
+			yWorld += rulerGap;
 		}
 
 		// Puts back the caller's colour and stroke so later drawing on g is unaffected by the
